The image picker for chats does all of its slow work on the main thread. When it opens, it walks the whole DCIM and Pictures trees and sorts every file by date before the screen can appear. While scrolling, every cell decodes its thumbnail inline. Every tap rebinds the whole grid, so all visible thumbnails are decoded again just to flip one check box. On a phone with many photos this makes the picker freeze or risk "not responding".

The screen should appear at once and fill in when the scan is done. Thumbnails should load without blocking scrolling or taps. Toggling an image should not reload the grid. The selection behaviour and the returned "dataList" result stay exactly as they are.

Today `onCreate` calls `findImages` on the public DCIM and Pictures directories before the adapter even exists. `findImages` recurses through every subfolder with `listFiles`. Then `Collections.sort` orders the result with a comparator that calls `lastModified` on both files of every comparison. All of this is file-system work, and all of it runs on the main thread before the first frame. A camera folder with thousands of photos means thousands of directory entries and many more `lastModified` calls, and the activity shows nothing until they are done.

The adapter adds to the problem. `getView` calls `ImageUtils.decodeSampledBitmapFromFile(path, 100, 100)` directly and hands the result to `setImageBitmap`. So each cell that scrolls into view opens and decodes a full image file on the UI thread. On top of that, the item click listener calls `adapter.notifyDataSetChanged()` after every toggle. That rebinds every visible cell, so one tap on a grid showing, say, twelve thumbnails triggers twelve synchronous decodes just to change one check box.

The fix splits into two background jobs and one smaller correction. First, the folder scan and the sort move into an `AsyncTask`. `doInBackground` builds a fresh local list by calling `findImages` on both folders and sorts it with the same newest-first comparator. `onPostExecute` then swaps that list into `images` on the main thread, sets the empty note and calls `notifyDataSetChanged`.

I let `findImages` fill a list passed in, rather than append to the `images` field. The adapter reads `images` by position from the main thread whenever the grid lays out. If the background thread appended to that same list, `getCount` and `get` could race against a list that is still growing. Swapping in a finished list on the main thread avoids that without any locking.

Because the list is only assigned after the scan, the empty note can no longer be decided in `onCreate`. While scanning, `images` is still the initial empty list. If the note were computed there, it would flash "empty" on every open. So `onCreate` hides it, and `onPostExecute` shows it only when the scan found no jpg, jpeg or png file. That matches the old final state.

Second, thumbnails. `getView` now clears the image, starts a small `ThumbnailTask` that decodes the file in the background, and sets the bitmap in `onPostExecute`. The classic trap is recycling. A row view bound to position 0 may be rebound to position 20 before the first decode finishes, and the late bitmap of position 0 would then land on the cell for position 20. To guard against this, I keep the pending task in the row view's tag. When `getView` rebinds that view, it cancels the old task with `cancel(false)`.

`AsyncTask` never calls `onPostExecute` for a cancelled task. Both the cancel and the delivery happen on the main thread, so there is no window in which a stale result slips through. A task that is still queued when it is cancelled never runs `doInBackground` at all, which also saves the decode for cells the user scrolled past quickly.

I considered tagging the `ImageView` with its path and comparing in `onPostExecute` instead. That also prevents wrong bitmaps, but it still spends a decode on every obsolete position. Cancelling the task solves both problems at once.

The row view's tag was unused before, as far as this adapter goes, so storing the task there costs nothing. The layout is inflated here with `inflater.inflate(R.layout.choose_griditem, null)`, so nothing else should probably be relying on that tag.

Third, the tap. Only the tapped cell's checked state changes, and `onItemClick` already receives that cell as `view`. So I set its `CheckBox` directly from `dataList.contains(path)` and drop the `notifyDataSetChanged` call. Beyond saving work, this matters more now than before. With asynchronous thumbnails, a full rebind would clear and reload every visible image, and each tap would make the grid blink.

For example, with one image already checked, tapping position 3 appends its path and sets the button to "完成(2)". Under the present lines, the whole visible grid then redecodes on the main thread. Under the new lines, only position 3's check box is set to true and no bitmap is touched. A second tap on position 3 removes the path, shows "完成(1)" and unchecks that one box.

The result contract is unchanged. `dataList` still holds absolute paths in tap order, and "完成" still returns it as the "dataList" extra with `RESULT_OK`, empty or not. Both chat screens start this activity and read that extra, and they need nothing new. If the user presses "完成" before the scan finishes, they simply get an empty list, just as they would by pressing it with nothing checked today.

Lifecycle needs one addition. If the user backs out while the scan is still running, `onPostExecute` would touch a finished activity's views. So the activity keeps the scan task in a field and cancels it in an `onDestroy` override that calls through to `super`. A cancelled scan never reaches `onPostExecute`. Pending thumbnail tasks are cheap and only write into detached views, so I leave them.

On ordering: since Honeycomb, `execute` runs tasks one after another on a single background thread. The scan is queued first, and thumbnail tasks only start after `onPostExecute` binds the grid. So the scan is never starved by decodes, and decodes run in on-screen order.

The comments have to follow the change. The field comment now says `images` is replaced once the scan finishes rather than filled in `onCreate`. The newest-first and empty-note explanations move with the code into the scan task. The tap comment no longer claims the grid redraws its check boxes. The `getView` comment now describes the cleared bitmap and the cancelled earlier decode.

A test should pin down a few things. The picker opens with the note hidden and then shows it only when both folders yield nothing. Files modified at 2000 ms still sort ahead of those at 1000 ms. Fast scrolling never leaves a cell showing another position's image. A tap updates the count and that single check box. Backing out mid-scan must not crash.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,12 +34,15 @@
 public class MultiImageFolderActivity extends BaseActivity {
 
 	/**
-	 * images is filled once in onCreate and then read by the adapter by position. dataList holds
-	 * the absolute paths of checked images in tap order, and that is the order returned.
+	 * images starts empty and is replaced once, on the main thread, when the folder scan finishes;
+	 * the adapter reads it by position. dataList holds the absolute paths of checked images in tap
+	 * order, and that is the order returned.
 	 */
 	private List<File> images = new ArrayList<File>();
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private TextView okView;
+	private ImageAdapter adapter;
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +51,27 @@
 		okView = (TextView) findViewById(R.id.ok);
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 
-		// Each public folder is walked recursively. For a missing or unreadable folder, listFiles
-		// returns null and nothing is added.
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		// Newest first: the comparator compares b against a, so a file modified at 2000 ms sorts
-		// ahead of one modified at 1000 ms.
-		Collections.sort(images, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
-		// The empty note shows only when neither folder held any jpg, jpeg or png file.
-		findViewById(R.id.empty_tv).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-
-		final ImageAdapter adapter = new ImageAdapter(this);
+		// The folders are scanned in the background (see ScanTask); until the scan is done the grid
+		// is empty, and the empty note stays hidden so it does not flash before any result.
+		findViewById(R.id.empty_tv).setVisibility(View.GONE);
+
+		adapter = new ImageAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position).getAbsolutePath();
 				// A tap toggles the image: a checked path is removed, otherwise it is appended.
-				// The button then shows the count, for example "完成(2)" after two checks, and the
-				// grid redraws its check boxes.
+				// The button then shows the count, for example "完成(2)" after two checks. Only the
+				// tapped cell's check box changes, so it is set directly instead of rebinding the
+				// whole grid, which would start every visible thumbnail decoding again.
 				if (dataList.contains(path)) {
 					dataList.remove(path);
 				} else {
 					dataList.add(path);
 				}
 				okView.setText("完成(" + dataList.size() + ")");
-				adapter.notifyDataSetChanged();
+				((CheckBox) view.findViewById(R.id.checkbox)).setChecked(dataList.contains(path));
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -95,10 +90,22 @@
 				finish();
 			}
 		});
-	}
-
-	/** Adds the image files (jpg, jpeg, png) in folder and its subfolders. */
-	private void findImages(File folder) {
+
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen closes must not touch its views afterwards.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/** Adds the image files (jpg, jpeg, png) in folder and its subfolders to found. */
+	private void findImages(File folder, List<File> found) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -107,10 +114,44 @@
 			// Lower-casing makes the extension test ignore case, so IMG.JPG counts.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				findImages(file);
+				findImages(file, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				images.add(file);
-			}
+				found.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Walks the photo folders off the main thread, since a large camera folder can take long to
+	 * list and sort. The result is built in a list of its own and only then replaces images on the
+	 * main thread, so the adapter never reads a list that is still growing.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, List<File>> {
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			List<File> found = new ArrayList<File>();
+			// Each public folder is walked recursively. For a missing or unreadable folder,
+			// listFiles returns null and nothing is added.
+			findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+			findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+			// Newest first: the comparator compares b against a, so a file modified at 2000 ms
+			// sorts ahead of one modified at 1000 ms.
+			Collections.sort(found, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> found) {
+			images = found;
+			// The empty note shows only when neither folder held any jpg, jpeg or png file.
+			findViewById(R.id.empty_tv).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -139,16 +180,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so a reused view gets its bitmap and check state set again every
-			// time; no state carries over from an earlier position.
+			// Rows are recycled, so a reused view gets its check state set again every time and its
+			// bitmap cleared until its own thumbnail is decoded. A decode still pending for the
+			// view's earlier position is cancelled, so a late result cannot land on this image.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.choose_griditem, null);
 			}
 			String path = images.get(position).getAbsolutePath();
-			((ImageView) convertView.findViewById(R.id.imageView)).setImageBitmap(
-					ImageUtils.decodeSampledBitmapFromFile(path, 100, 100));
+			ThumbnailTask pending = (ThumbnailTask) convertView.getTag();
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, path);
+			convertView.setTag(task);
+			task.execute();
 			((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(dataList.contains(path));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread. A cancelled task never reaches onPostExecute, so
+	 * only the decode still wanted by its view sets the bitmap.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtils.decodeSampledBitmapFromFile(path, 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
